The focus quality step reports an average sharpness with every frame, yet whoever receives the result cannot tell what that average is worth. During the first frames no average has been computed, but the result looks just like one for a blurred picture. Later on, most frames carry an average from earlier, with nothing to say so. Let each result tell whether an average exists yet, and whether this very frame refreshed it, so the scan screen can avoid premature focus advice and react only to new averages. Existing result values, callback timing and average computation must stay as they are.

Averages are made in batches. While `MAX_AVERAGE_COUNT` is greater than the number of gathered qualities, a frame only adds its own quality to `mAverageQualityList`. Once the list is full, the next frame computes `mAverageQuality.mSharpnessGrade` from the list and clears it, so the average is refreshed every sixth frame. The result hands out `mAverageImageQuality` and `mIsAverageFocusEstimationIsGood`, and neither says where in that cycle the frame falls.

The gap shows most at the start. Until the sixth frame nobody has written a grade into the average object, so it holds whatever it was created with, which is probably zero. A verdict drawn from that value probably reads as out of focus, although nothing has been measured over several frames. A screen that asks the user to hold the phone steadier would then do so at once, without grounds. The medication scan fragment implements the callback and receives these results, so it is the natural place to make use of the distinction.

I want one three-valued state on the result rather than two booleans. "Available" and "refreshed" are not independent, because a frame that refreshes the average always has one, and a pair of flags would permit a combination that makes no sense. The values are `PENDING`, `UNCHANGED` and `UPDATED`. The type has to sit beside `ImageQualityResult` and not within it, since that class is a non-static inner class and older Java levels refuse an enum there.

Two shortcuts are tempting and I reject both. Treating a grade of zero as "no average" would confuse an unset value with a really poor picture, and it rests on an initial value that I would still have to check. Holding back the callback until an average exists would take away the per-frame `mImageQuality` during the first five frames, which a listener may well be using. Adding information to the result leaves both the grades and the calls alone.

The step therefore needs to remember that a first average was made. The list cannot answer that: it is empty before the first frame and empty again right after each refresh. A private `mHasAverageQuality` starts false and turns true in the branch that computes the average. The other branch picks `UNCHANGED` or `PENDING` from it. Both are set where the list is handled, so the state travels with the result and describes the frame it was analyzed for, even if a listener reads it a little later.

Take the grades 10, 12, 14, 11 and 13 followed by a sixth frame. Today the first five results carry an average that was never computed and the sixth carries 12, with nothing in the result to mark the difference. With the new field the first five say `PENDING` and the sixth says `UPDATED`, still with 12. Frames seven to eleven fill the list again and say `UNCHANGED`, and the twelfth says `UPDATED`. If that second batch also averages 12, the state is the only sign that a new average was made, as comparing grades would miss it.

One case deserves care. If the analysis of a refreshing frame is cancelled, its result probably never reaches the listener, which then goes from `PENDING` straight to `UNCHANGED`. Listeners should accordingly take anything other than `PENDING` to mean that an average exists, and not wait to see `UPDATED` first. The field starts as `PENDING`, so a result built elsewhere claims nothing it cannot back. I also document that the focus verdict means little in that state, since its value itself does not change.

A test should feed twelve frames through one step and pin the sequence: five `PENDING`, one `UPDATED`, five `UNCHANGED`, one `UPDATED`. It should check that the average on the sixth frame is the truncated mean of the five before it and ignores the sixth frame's own grade. The native analysis probably has to be stubbed for that. Callers that ignore the new field need no change.

@@ -35,6 +35,12 @@
      * completed step, and saved for next analysis run
      */
     private List<CareVision.ImageQuality> mAverageQualityList;
+
+    /**
+     * Whether a first average was computed. Until then {@link #mAverageQuality} only holds its
+     * initial value, which says nothing about the focus
+     */
+    private boolean mHasAverageQuality = false;
 
     /**
      * The sharpness grade threshold to define as sharp focus
@@ -91,6 +97,8 @@
         if (MAX_AVERAGE_COUNT > previousFocusPictureCount) {
             // an average must be computed for next filter if available, so save the current quality
             mAverageQualityList.add(result.mImageQuality);
+            // the average, if there is one, comes from an earlier frame
+            result.mAverageState = (mHasAverageQuality ? AverageState.UNCHANGED : AverageState.PENDING);
         } else {
             // compute the average sharpness using arithmetic sum
             double exactAverageSharpnessGrade = 0;
@@ -103,6 +111,9 @@
             mAverageQuality.mSharpnessGrade = (int) (exactAverageSharpnessGrade / previousFocusPictureCount);
             // clear the focus list since it was utilized
             mAverageQualityList.clear();
+            // from now on there is an average to rely upon, and this frame refreshed it
+            mHasAverageQuality = true;
+            result.mAverageState = AverageState.UPDATED;
         }
 
         // return
@@ -124,6 +135,24 @@
         mCallback.onQualityAnalysisCancelled();
     }
 
+    /**
+     * Tells how the average quality reported with a frame relates to that frame
+     */
+    public static enum AverageState {
+        /**
+         * Not enough frames were analyzed yet: no average was computed
+         */
+        PENDING,
+        /**
+         * The average was computed on an earlier frame, this one did not refresh it
+         */
+        UNCHANGED,
+        /**
+         * The average was computed on this frame, from the qualities gathered before it
+         */
+        UPDATED
+    }
+
     //
     // Defines the results for an image quality filter step
     //
@@ -134,7 +163,16 @@
          */
         public CareVision.ImageQuality mImageQuality;
         public CareVision.ImageQuality mAverageImageQuality;
+        /**
+         * Estimation made from the average quality, not meaningful as long as mAverageState is
+         * {@link AverageState#PENDING}
+         */
         public boolean mIsAverageFocusEstimationIsGood;
+        /**
+         * Whether an average is available, and whether this frame refreshed it. An average exists
+         * in any state other than {@link AverageState#PENDING}
+         */
+        public AverageState mAverageState = AverageState.PENDING;
 
         /**
          * Constructor
